The earnings page puts beans received and beans spent into one list, with a single overall total above it. A user who wants to know what they have earned, or only what they have spent, has to pick out the signs and add up the rows by hand. Tapping the total should offer all, income only or spending only. The list then shows just the matching rows, and the top figure names the choice with its subtotal. Say so when nothing matches. Tapping a row must still open that row's own records, and the page must open as it does today.

The page receives one list of amounts by type and hands it whole to ProfitAdapter. The figure at the top is whatever getTotal() returns, followed by 贝豆. The only place where the code separates money in from money out is the row binding, which puts a plus in front of any amount that has no minus sign. So the distinction the user cares about already exists, but only as one character of text on each row.

The need follows from that. With amounts of 15, -5 and 20, the user sees three rows in the order they arrive and an overall total, which would be 30 if it is the plain sum. Nothing on the page says that 35 came in or that 5 went out. Three rows are easy to add up mentally, but a longer list is not, and the overall figure gives no help because it blends the two directions.

The response already holds every row the page shows, and the comment beside the disabled refresh and load-more says that a single response holds the whole list. So I can narrow the list on the device. Sending another request with a direction parameter would depend on the server understanding something this code gives no sign of, and it would put a wait behind each switch. Filtering what is already in memory is immediate and leaves the request alone.

For the control, I use the total itself. A tap on it opens a single-choice dialog with 全部, 收入 and 支出, and the current choice is marked. New tabs or buttons would be easier to discover, but they belong in the layout resource, and I want this to stay within the activity. The subtotal replaces the figure the user tapped, so the cause and the effect are in the same spot. The price is that nothing hints at the tap beforehand, and a later layout change could add that hint.

I attach the tap handler only after a successful response with a non-empty list, next to the point where the adapter is built today. Before the data arrives, after a failure, or with an empty list there is nothing to filter, so a tap on the total does nothing in those cases. This also means the filtering code can rely on profitList being filled and needs no extra check of its own.

The rule for what counts as spending has to be the same one the rows use. If the filter parsed numbers and looked at the sign while the row looked for a minus character, the two could disagree on an odd value. I therefore move the test for the minus character into one small method and have both the row binding and the filter call it. The row text does not change: 15 still reads +15贝豆 and -5 still reads -5贝豆. An amount of 0 gets a plus on its row today, so it falls under income.

The riskiest part is the row tap. At present onItemClick takes the tapped position, subtracts one and reads that index from profitList. That is correct only while the screen shows profitList in full. Take the amounts 15, -5 and 20 again with income selected, so that the visible rows are 15 and 20. Tapping the second row gives position 2, and index 1 of the full list is the -5 entry, so the record page would open with the wrong type value. The tap has to read from the list that is actually on screen.

That is why I keep two lists. profitList stays as the complete response and is never narrowed, so the user can always go back to everything. A second list holds the visible rows, feeds the adapter and is what onItemClick reads. In the example, position 2 under income now reads index 1 of 15 and 20, which is the 20 entry. With everything selected, both lists have the same beans in the same order, so taps resolve as they do now. The offset of one stays, because it concerns how positions are counted and not which rows are present.

For the figure at the top, I keep the overall text from the response in a field and put that exact text back whenever everything is selected. I do not recompute it, because the server's total may not equal the sum of the rows, and the page should not start to contradict it. Under the other two choices, the figure is the label, a space and the sum of the visible rows. The example gives 收入 35贝豆 and 支出 -5贝豆, where today the same field can only show the one overall total.

The sum uses BigDecimal because the amounts arrive as text and may carry decimals, where floating point could produce a long tail of digits. The text might also fail to parse, for instance if an amount contains a thousands separator. Skipping such a row would show a subtotal that looks right and is wrong, so in that case I show only the label, with no number. The rows themselves still appear, since choosing them depends on the minus character and not on parsing.

A direction can easily be empty, since a user may have earned beans and never spent any. The list is then blank and the figure reads 支出 0贝豆. A blank area under a filter could pass for a loading fault, so I also show a short toast through the helper the activity already uses for request errors. Null beans are tolerated by the row tap today. They stay in the full list and are left out of the two narrowed ones, because they have no amount to classify.

Each switch builds a new ProfitAdapter and sets it on the recycler view, just as the response handler does once today. Changing the data inside the existing adapter would need knowledge of how its base class stores the list, and that would still have to be checked. Rebuilding resets the scroll position, which seems right when the content changes. Picking the choice that is already active does nothing, so the user does not lose their place for no reason.

Nothing changes for the code that opens this page. MyWalletActivity and MainMineFragment start it with an intent naming the class, and the filter starts at everything, so the first screen has the same rows and total as now. The choice lives only in the activity instance. A recreated page would start again from everything, which I accept because it also starts out without its list. The comments on the list field, in the file header and in the row tap all describe a single list, so they have to be brought into line.

A test should pin down the mapping first: with 15, -5 and 20, position 2 under income must pass the type value of the 20 row, and position 1 under spending that of the -5 row. It should also check that returning to everything restores the response's total text exactly, that the subtotals are 35 and -5, that an unreadable amount leaves only the label, and that an empty direction gives zero and no rows. A last case would confirm that a tap on the total before the response opens no dialog.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's earnings. initData shows a loading dialog and requests profit
  * statistics grouped by type through EducationApi. ProfitCallback then dismisses the dialog,
  * writes the total and, for return code 10000 with a non-empty list, builds a fixed list with
- * ProfitAdapter. Tapping a row opens ProfitRecordActivity with that row's type value.
+ * ProfitAdapter. Tapping a row opens ProfitRecordActivity with that row's type value. Tapping the
+ * total lets the user narrow the list to income or spending, and the total then shows the subtotal
+ * of the visible rows.
  */
 package com.telvorix.educationinformation.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import com.telvorix.educationinformation.component.xrecycleview.adapter.base.RecyclerViewHolder;
 import com.telvorix.educationinformation.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,13 @@
 //我的收益
 public class MyProfitActivity extends BaseBussActivity implements ItemEventListener.OnItemClickListener {
 
+    // Each filter value is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_SPENDING = 2;
+
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
     /**
      * The dialog is shown before the request and dismissed on both the response path and the
      * failure path.
@@ -45,9 +58,22 @@
     private TextView totalText;
 
     /**
-     * The list is kept in a field so that onItemClick can map a tapped row back to its bean.
+     * The overall total as it came with the response, put back when the filter returns to all.
+     */
+    private String allTotalText;
+
+    /**
+     * The complete list from the response. It is never narrowed, so every filter starts from it.
      */
     private List<ValueTextBean> profitList;
+
+    /**
+     * The rows on screen under the current filter. The list is kept in a field so that onItemClick
+     * can map a tapped row back to its bean.
+     */
+    private List<ValueTextBean> shownList;
+
+    private int profitFilter = FILTER_ALL;
 
     private XRecyclerView recyclerView;
 
@@ -85,6 +111,72 @@
         Call<MyProfitData> call = service.getUserProfitStatByType(params);
         // The request runs asynchronously, and ProfitCallback handles the result later.
         call.enqueue(new ProfitCallback());
+    }
+
+    private void showProfitFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(FILTER_NAMES, profitFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != profitFilter) {
+                    profitFilter = which;
+                    showFilteredProfit();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the visible rows and the figure at the top for the current filter.
+     */
+    private void showFilteredProfit() {
+        shownList = new ArrayList<ValueTextBean>();
+        for (ValueTextBean bean : profitList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        if (profitFilter == FILTER_ALL) {
+            totalText.setText(allTotalText);
+        } else {
+            totalText.setText(FILTER_NAMES[profitFilter] + getSubtotalText(shownList));
+        }
+        ProfitAdapter adapter = new ProfitAdapter(activity, R.layout.adapter_my_profit_item, shownList);
+        adapter.setOnItemClickListener(MyProfitActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (shownList.isEmpty()) {
+            CommonUtils.showShortToast(activity, "暂无" + FILTER_NAMES[profitFilter] + "记录");
+        }
+    }
+
+    private boolean matchesFilter(ValueTextBean bean) {
+        if (profitFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null bean has no amount, so it is neither income nor spending.
+        return bean != null && isSpending(bean) == (profitFilter == FILTER_SPENDING);
+    }
+
+    /**
+     * The rows and the filter share this rule, so a row shown with a plus sign is always income.
+     */
+    private boolean isSpending(ValueTextBean bean) {
+        return bean.getText().contains("-");
+    }
+
+    private String getSubtotalText(List<ValueTextBean> beans) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ValueTextBean bean : beans) {
+            try {
+                subtotal = subtotal.add(new BigDecimal(bean.getText().trim()));
+            } catch (NumberFormatException e) {
+                // Leaving out one amount would give a wrong subtotal, so none is shown.
+                return "";
+            }
+        }
+        return " " + subtotal.toPlainString() + "贝豆";
     }
 
     private class ProfitCallback extends AppResponseCallback<MyProfitData> {
@@ -98,7 +190,8 @@
                     // unset.
                     switch (myProfitData.getRtnCode()) {
                         case 10000:
-                            totalText.setText(myProfitData.getTotal() + "贝豆");
+                            allTotalText = myProfitData.getTotal() + "贝豆";
+                            totalText.setText(allTotalText);
                             profitList = myProfitData.getRtnData();
                             if (CommonUtils.isNotEmpty(profitList)) {
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -108,9 +201,14 @@
                                 // holds the whole list.
                                 recyclerView.setPullRefreshEnabled(false);
                                 recyclerView.setLoadingMoreEnabled(false);
-                                ProfitAdapter adapter = new ProfitAdapter(activity, R.layout.adapter_my_profit_item, profitList);
-                                adapter.setOnItemClickListener(MyProfitActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                showFilteredProfit();
+                                // The total opens the filter only once there are rows to filter.
+                                totalText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showProfitFilterDialog();
+                                    }
+                                });
                             }
                             break;
                         default:
@@ -139,7 +237,7 @@
                 String showStr = bean.getText();
                 // An amount without a minus sign gets a plus sign, so "15" shows as "+15贝豆" and
                 // "-5" shows as "-5贝豆".
-                if (!showStr.contains("-")) {
+                if (!isSpending(bean)) {
                     showStr = "+" + showStr;
                 }
                 holder.setText(R.id.czbd_tv, showStr + "贝豆");
@@ -167,11 +265,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        if (CommonUtils.isNotEmpty(profitList)) {
+        if (CommonUtils.isNotEmpty(shownList)) {
             Intent intent = new Intent(MyProfitActivity.this, ProfitRecordActivity.class);
             // Row positions are treated as one above the list index, so position 1 reads
-            // profitList.get(0).
-            ValueTextBean bean = profitList.get(position - 1);
+            // shownList.get(0). The full list would give the wrong bean under a filter.
+            ValueTextBean bean = shownList.get(position - 1);
             if (bean != null) {
                 // The tapped row's type value is passed on, and a null bean opens the record page
                 // without it.
